The medicine autocomplete asks the server for suggestions on every filter pass. It does so even when the typed text is a single letter or only spaces, which can only give broad or useless matches and spends a network round trip each time. The suggestions from an earlier query also stay on offer after the text has been shortened. Screens should be able to say how many non-blank characters must be typed before a search goes out. Shorter text should clear the suggestions instead of showing stale ones. Screens that do not ask for this should behave exactly as now.

Today the filter's performFiltering checks only whether the constraint is null. For any non-null constraint, with connectivity, it reads the stored access token and calls autocomplete with constraint.toString(). So every non-null constraint that reaches the filter becomes a request. That includes one character, or a few spaces. Nothing in the adapter lets a screen raise that bar. The result of each request replaces the static resultList, which getCount, getItem and getView all read.

The second half of the gap is in publishResults. It calls notifyDataSetChanged only when results.count is greater than zero. When the user deletes back to a null constraint, the branch is skipped and resultList is left as it was, so the list still holds the suggestions for the longer text. MedicineActivity looks rows up directly in AutocompleteAdapter.resultList by the clicked position. A list that no longer matches the text is therefore what a tap would select.

What I want is a per-adapter minimum query length, measured on the trimmed text. When the typed text is shorter than that minimum, no request goes out. resultList is emptied, and the adapter tells its observers that the data is gone, so the dropdown stops showing old rows. Measuring the trimmed length matters because a run of spaces is not worth a search, and leading or trailing blanks should not count towards the bar. The text actually handed to autocomplete stays exactly as typed. Trimming what is sent would change which requests the server sees for text that passes the bar, and nobody is asking for that.

The option has to be optional in a strict sense. MedicineActivity builds the adapter with the four-argument constructor and relies on today's behaviour, so that constructor must keep doing exactly what it does. I keep it, with the same parameters, and have it delegate to a new five-argument constructor with a default of 0. A trimmed length is never below 0, so with the default the new check never fires. Every non-null constraint is then sent as today, and publishResults takes exactly the paths it takes today. A screen that wants the bar passes a value to the new constructor, or calls a setter later. A getter makes the current value readable.

I considered reusing the static type pattern, but that pattern is itself awkward. The last constructed adapter decides type for every instance, and I do not want a second value with that flaw. The minimum is an instance field. It is read on the filter's worker thread and may be set from the UI thread, so I mark it volatile. The setter clamps negatives to 0 rather than throwing. A negative bar has an obvious meaning, "never skip", and throwing from a configuration setter on a screen would be harsher than the situation needs. The constructor applies the same clamp.

Another way would be to lean on the text view's own threshold. I would rather not. That threshold lives on the view, not on the adapter. It probably counts raw characters, so "  p" would pass it. It probably also does not clear the shared list when the text drops below it. Putting the rule in the adapter keeps the decision next to the request it guards, and it holds no matter how the view is configured.

The check belongs inside the existing constraint-null branch, before the connectivity test. If the text is too short, performFiltering assigns a fresh empty list to resultList, sets values to it and count to 0, and returns at once. It makes no connectivity check, does not read the token, and shows no toast. Clearing the list here, rather than leaving it, fixes the stale-rows half of the problem: getCount reports 0, and a click can no longer reach an entry from an older query.

publishResults has to learn about this case, because it never refreshes on an empty result. I do not want to change what happens for other empty results. An empty server answer or a failed request still takes today's no-op path, since the task does not ask for that to change. So I add one else-if that fires only when the constraint is below the minimum. In that case it calls notifyDataSetInvalidated. That probably makes the popup dismiss rather than redraw an empty list. To keep the two places in agreement, I put the test into a small private helper, used by both performFiltering and publishResults. The helper returns false for a null constraint, so the null path still leaves resultList untouched and publishes nothing.

There is a small window where the two calls could disagree: the setter could run between performFiltering on the worker thread and publishResults on the UI thread. The worst case is a short query that was skipped but not invalidated, or an invalidation after a list that was already empty. Neither touches the server or shows wrong rows, since resultList was already emptied. I document that the setter affects later keystrokes and does not refilter text that is already shown.

Two examples with a minimum of 3. If the user types "pa", the present code calls autocomplete with "pa", and whatever comes back replaces resultList. With the new lines, "pa" trims to length 2, which is below 3. No call is made, resultList becomes an empty list, count is 0, and publishResults invalidates. If the user then types "para", the trimmed length is 4. The code takes today's path exactly: with connectivity, autocomplete gets "para" and the list is replaced.

With a minimum of 2 and the text " p ", the trimmed text is "p" with length 1, so it is skipped even though the raw text has three characters. With the default of 0, "p" has trimmed length 1, which is not below 0. It is sent to autocomplete just as it is today, and publishResults only refreshes when entries came back.

Several comments become false and need mending. The class header describes when the dropdown is redrawn, and it has to mention the new skip and invalidation. The comment on resultList says the filter replaces it on each query with connectivity and otherwise keeps it; it now also empties it for short text. The comment in performFiltering about null constraints stays true, but I extend it to say what short non-null text does. The comment on publishResults still holds for notifyDataSetChanged, and the new branch gets its own line. The comment on autocomplete still holds, because only the filter assigns the static field.

Nothing else in the file needs to move. getView, getItem and autocomplete keep reading and building the list as they do. The static type and the listener are assigned just as before, now inside the five-argument constructor. OnItemClickListener keeps its signature, so MedicineActivity compiles and behaves as now.

A test should pin down several things. With the four-argument constructor, a one-character constraint still reaches autocomplete. With a minimum of 3, "pa" and "  pa  " produce count 0, an empty resultList and an invalidation, and no request. "para" with the same minimum behaves like today. A null constraint leaves a pre-filled resultList untouched. A negative minimum passed to the constructor or the setter reads back as 0.

@@ -4,7 +4,9 @@
  * access token, and calls autocomplete with the typed text. It stores the parsed MedicineModal
  * list in the static resultList. getCount, getItem and getView all read that same static list, so
  * every instance of this adapter shares one result set. publishResults then redraws the dropdown
- * when the search returned any entries.
+ * when the search returned any entries. An adapter may also be given a minimum query length:
+ * typed text whose trimmed length is below it is not sent to the server, empties the shared list
+ * and invalidates the dropdown instead. The default minimum of 0 never skips a query.
  */
 package com.elrivia.service.adapter;
 
@@ -39,7 +41,9 @@
 public class AutocompleteAdapter extends ArrayAdapter implements Filterable {
     /**
      * Static and shared by all instances; the filter replaces it wholesale on each query made with
-     * connectivity, and keeps the previous results when there is no connection.
+     * connectivity, keeps the previous results when there is no connection, and replaces it with
+     * an empty list when the typed text is shorter than the filtering adapter's minimum query
+     * length.
      */
     public static ArrayList<MedicineModal> resultList = new ArrayList<MedicineModal>();
     /**
@@ -47,14 +51,33 @@
      * autocomplete call reads.
      */
     public static int type;
+    /**
+     * Minimum query length used by the four argument constructor. No trimmed text is shorter than
+     * 0, so with this value every non-null constraint is sent to the server as before.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
     AppSettings appSettings;
     private final OnItemClickListener listener;
+    /**
+     * Per instance, unlike type: typed text whose trimmed length is below this value is not sent
+     * to the server. Never negative.
+     */
+    private volatile int minQueryLength;
 
 
     public AutocompleteAdapter(Context context, int textViewResourceId, int type, OnItemClickListener listener) {
+        this(context, textViewResourceId, type, listener, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the four argument constructor, but suggestions are only fetched once the trimmed
+     * typed text has at least minQueryLength characters. Negative values are treated as 0.
+     */
+    public AutocompleteAdapter(Context context, int textViewResourceId, int type, OnItemClickListener listener, int minQueryLength) {
         super(context, textViewResourceId);
         this.type = type;
         this.listener = listener;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -99,8 +122,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint, as when the field is cleared, returns empty results with
-                // count 0 and leaves resultList as it was.
+                // count 0 and leaves resultList as it was. Non-null text whose trimmed length is
+                // below the minimum query length is not sent; it empties resultList instead, so
+                // suggestions for longer, earlier text are no longer offered.
                 if (constraint != null) {
+                    if (isBelowMinQueryLength(constraint)) {
+                        resultList = new ArrayList<MedicineModal>();
+                        filterResults.values = resultList;
+                        filterResults.count = 0;
+                        return filterResults;
+                    }
                     if (Utils.checkConnectivity(getContext())) {
                         appSettings = new AppSettings(getContext());
                         String auth_token = appSettings.getString("CONDOCTOC_ACCESS_TOKEN");
@@ -122,6 +153,9 @@
                 // Only a non-empty result calls notifyDataSetChanged.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
+                } else if (isBelowMinQueryLength(constraint)) {
+                    // resultList was emptied in performFiltering; drop the old rows from view.
+                    notifyDataSetInvalidated();
                 }
             }
 
@@ -206,6 +240,30 @@
     }
 
 
+    /**
+     * Returns the trimmed length the typed text must reach before the server is queried.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Changes the trimmed length the typed text must reach before the server is queried. Negative
+     * values are treated as 0. Applies to later filtering only; what the dropdown shows now is not
+     * refiltered by this call.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
+     * True when the constraint is non-null and its trimmed length is below the minimum query
+     * length. A null constraint is never below it, so its handling stays unchanged.
+     */
+    private boolean isBelowMinQueryLength(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() < minQueryLength;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MedicineModal value, int position, int type);
     }
